When the screen that listens for consent changes is replaced, the next listener can be left without the consent type. The manager remembers the last type it was given and stays silent when the same type arrives again, even if the current listener was never told about it. A type that arrives while no listener is attached is lost in the same way. A newly attached listener should learn the known consent type right after it is told about initialisation. Each listener should still hear about a given type only once until the type changes.

onConsentChanged compares the incoming type with this.consentType, and only if they differ does it store the new type and call consentListener?.consentChanged. That comparison answers whether the manager's own state changed. What the listener needs answered is whether it has already been told this type. The two questions have the same answer only while one listener stays attached for the whole life of the manager.

onActivityChanged breaks that assumption. It sets consentListener to null but does not touch consentType, so the remembered type outlives the listener that heard it. Two reader activities override consentChanged, so a switch between listeners is a realistic case if they share one manager. SdkManager constructs a ConsentManager and returns it, and whether that instance is kept across activities still has to be checked. If every activity gets a fresh manager, the new behaviour simply has nothing to report at initialisation.

Take a concrete sequence. Listener A is attached and onConsentChanged(GDPR) runs: consentType goes from null to GDPR and A is notified. Then onActivityChanged runs and listener B is attached. onInitialized calls only initialized() on B, and a further onConsentChanged(GDPR) finds GDPR equal to GDPR and does nothing. B therefore never learns the type. With the new code, onInitialized calls initialized() on B and then consentChanged(GDPR), and the later onConsentChanged(GDPR) is silent because B already has that value.

The second sequence starts with no listener at all. onConsentChanged(CCPA) stores CCPA, and the safe call on the null consentListener drops the notification. When a listener arrives, repeating CCPA is suppressed today, so the value is swallowed for good. With the new code CCPA is still stored, nothing is marked as reported, and the listener receives CCPA once after initialized().

The fix is to remember separately what the current listener has been told. I add a private reportedConsentType next to consentType, and a private reportConsentType that notifies only if there is a listener, a known type, and a difference between that type and the reported one. onConsentChanged stores the type unconditionally and then calls this helper, and onInitialized calls it as well. With one rule in one place, the two entry points cannot disagree about what counts as news.

reportedConsentType has to be cleared whenever the listener is replaced. I could do that in onActivityChanged, but consentListener is a protected var, so a subclass can assign it directly, and a second listener can also be attached without onActivityChanged in between. Putting the reset in the setter of consentListener covers all of these. The setter compares by identity, so assigning the same listener again does not repeat the type to it. If the listener is set to null and then attached again, it counts as new and is told once more, which suits a screen that starts over.

A simpler alternative is to set consentType back to null in onActivityChanged, so that the next onConsentChanged always notifies. I reject it because it throws away a type that is still valid, and B would hear nothing until somebody reported consent again. Calling consentChanged from onInitialized without any bookkeeping is no better, because a second onInitialized for the same listener would repeat the value.

Order and re-entrancy matter here. initialized() stays first, so a listener is never given a consent type before it knows the manager is ready. A listener may react inside initialized() by triggering onConsentChanged itself. In that case the helper has already recorded the type by the time control returns to onInitialized, so the second call finds nothing new. The helper also writes reportedConsentType before it calls the listener, so a nested call with the same type stays silent. If the listener is detached during initialized(), the helper returns early on the null listener.

The visible difference for callers is that consentChanged can now arrive as part of initialisation when a type is already known, and that a repeated type reaches a listener which has not had it yet. For a listener attached before the first type arrives, the sequence of calls is the same as today. A subclass that writes consentType directly would now see the next matching onConsentChanged notify, so ContainerConsentManager should be checked for that. I leave the banner and privacy manager flags out of this, because a surface probably belongs to the activity that showed it, whereas the consent type does not. The comments on consentType, onActivityChanged and consentChanged have to describe the new rule too.

Tests should use a recording listener. They should pin down that B gets initialized and then GDPR after a switch from A, that CCPA reported with no listener arrives once later, and that a manager with no known type sends only initialized. They should also check that a repeated NONE notifies a single listener once, and that calling onInitialized twice for one listener does not repeat the type.

@@ -5,7 +5,8 @@
  * methods settle on NONE and report an immediate dismissal. The on... methods update the
  * visibility flags before notifying, so a listener reading them during a callback sees the new
  * state. Until initialize runs, consentListener is null, so these methods change state but notify
- * no one.
+ * no one. A consent type that is already known when a listener is attached is reported to that
+ * listener right after initialized, so a change made in between is not lost.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -29,10 +30,30 @@
     protected var currentActivity: Activity? = null
 
     /**
-     * Starts as null, so the first onConsentChanged call always notifies, even with NONE.
+     * The last type given to onConsentChanged, or null while none is known. It is kept when the
+     * listener goes away, so that the next listener can be told about it.
      */
     protected var consentType: ConsentType? = null
+
+    /**
+     * The type the current consentListener was last told about, or null if it was told nothing yet.
+     * Starts as null, so the first type always reaches a listener, even if it is NONE.
+     */
+    private var reportedConsentType: ConsentType? = null
+
+    /**
+     * Replacing the listener forgets what the previous one was told. Setting the same listener again
+     * changes nothing.
+     */
     protected var consentListener: ConsentListener? = null
+        set(value)
+        {
+            if(value !== field)
+            {
+                reportedConsentType = null
+            }
+            field = value
+        }
 
     var isBannerVisible = false
         protected set
@@ -70,6 +91,8 @@
     {
         isInitialized = true
         consentListener?.initialized()
+        // A type known from before this listener was attached follows the initialisation.
+        reportConsentType()
     }
 
     open fun onBannerShown()
@@ -98,11 +121,22 @@
 
     open fun onConsentChanged(consentType: ConsentType)
     {
-        // Only real changes reach the listener: calling with NONE twice notifies once.
-        if(consentType != this.consentType)
+        // The type is stored even without a listener; onInitialized reports it to the next one.
+        this.consentType = consentType
+        reportConsentType()
+    }
+
+    private fun reportConsentType()
+    {
+        val listener = consentListener ?: return
+        val currentType = consentType ?: return
+
+        // Only news reaches the listener: calling onConsentChanged with NONE twice notifies once.
+        if(currentType != reportedConsentType)
         {
-            this.consentType = consentType
-            consentListener?.consentChanged(consentType)
+            // Set before notifying, so a nested call with the same type stays silent.
+            reportedConsentType = currentType
+            listener.consentChanged(currentType)
         }
     }
 
@@ -111,7 +145,7 @@
     open fun onActivityChanged()
     {
         // After this, callbacks notify no one and checkActivity throws until initialize is called
-        // again.
+        // again. The consent type is kept and reported to the next listener.
         currentActivity = null
         consentListener = null
     }
@@ -144,6 +178,7 @@
         fun bannerDismissed()
         fun privacyManagerShown()
         fun privacyManagerDismissed()
+        // Called when the type changes, and after initialized if a type is already known by then.
         // NONE applies whenever a caller omits the argument.
         fun consentChanged(consentType: ConsentType = ConsentType.NONE)
         override fun failed(ex: ContentException?)
